When the applet lacks a permission it needs, the failure path goes wrong in two ways. The return address only works if it is a full absolute URL. A relative value such as "denied.html" is silently dropped, and so is a missing one, so the browser stays on the page. Also, init still returns normally, so start() goes on to open the mapper window anyway, even though that window cannot connect. A denied permission should send the user to the return page, resolved relative to the hosting page, and should not open the window.

init reads the parameters and then makes two permission checks inside one try block. checkPermissions shows a message box and rethrows the SecurityException. The catch block then calls getAppletContext().showDocument(new URL(returnURL)) and swallows any MalformedURLException. The comment there says outright that init still returns normally, so start() runs afterwards. start() makes no check of its own. It creates a SqlMapperFrame whenever there is none, or none that is displayable, copies the connection parameters into it, sets its bounds and shows it.

This causes two problems. The first is how the URL is built. new URL(String) only accepts absolute specifications. The return parameter is written into the page that hosts the applet, and a page author will quite often give it as a path relative to that page. Take a document base of .../app/index.html and a return value of "denied.html". Today new URL("denied.html") throws MalformedURLException ("no protocol"). The catch discards it, and the browser never leaves the page. If the parameter is missing, new URL(null) also fails, and that failure is swallowed too. The second problem is what happens next. The user has just seen a message box saying the applet lacks the privileges to run. start() then pops up the full frame, whose connection attempts will fail on the same missing SocketPermission. That contradicts the message and leaves a useless window open.

For the URL, I resolve the value against getDocumentBase() with the two-argument URL constructor. For the example above, new URL(base, "denied.html") gives .../app/denied.html, and the browser goes there. An absolute return value resolves to itself, so pages that already pass one behave exactly as before. A null context is allowed by that constructor, so even where no document base is set an absolute value still works. A relative value with no base still raises MalformedURLException, which stays swallowed as it is today. I also skip the call entirely when returnURL is null, rather than relying on a swallowed exception.

For the frame, I keep a flag, permissionsDenied, on the applet. init sets it to false before the checks and to true in the catch. start() returns straight away when it is set. Another option would be to throw from init. But browsers handle an exception from init by showing a broken-applet state, and that would race with the showDocument navigation. It would also change the lifecycle that the existing comment documents and that callers rely on. A quiet early return in start() keeps init and start() returning normally in every case. It only withholds the window. I reset the flag at the top of the check so that a later init with permissions granted is not stuck in the denied state.

Only the denied path changes. With no security manager, checkPermissions checks nothing and throws nothing, so the flag stays false. start() then proceeds exactly as now: frame reuse, parameter copying, and bounds of 50, 50 and, on a 1024x768 screen, 616 by 334. The hosting code builds the applet, and the test builds it and calls init, start and stop in that order. In the ordinary case they probably run without a security manager, so they see no difference. getDocumentBase() and getAppletContext() are only reached in the catch block, just as getAppletContext() is today, so an applet with no stub is not touched in the success path.

Some comments have to change to stay true. The catch-block comment has to say that the URL is resolved against the page, that a missing value is skipped, and that start() then opens nothing. The class header's description of the return parameter should mention that a relative value is allowed. The parsing of port and the ids keeps its documented NumberFormatException behaviour. That is a separate concern, and I leave it alone.

A test should install a policy that denies the SocketPermission and use a stub whose document base is a page URL and whose return parameter is relative. It should check that showDocument receives the resolved absolute URL, and that start() leaves frame null. A second case, with a null return parameter, should check that showDocument is never called. A third case, with no security manager, should still show a frame after start().

@@ -13,7 +13,8 @@
 
 /**
  * The applet class which starts the frame.  Assumes it gets the following applet parameters:
- * return = url to follow when the permissions check fails
+ * return = url to follow when the permissions check fails; may be relative to the page holding
+ *          the applet
  * server = name of the server
  * port = port number for the server
  * username =
@@ -34,6 +35,9 @@
   long proxyid;
   String username;
   String password;
+
+  // Set by init when a required permission is denied; start() then opens no frame.
+  boolean permissionsDenied = false;
 
   protected boolean packFrame = false;
 
@@ -61,21 +65,32 @@
     hostid = Long.parseLong(getParameter("hostid"));
     proxyid = Long.parseLong(getParameter("proxyid"));
 
+    permissionsDenied = false;
     try {
       // Verify permissions by requesting socket permission
       checkPermissions(new RuntimePermission("setFactory"));
       // The target has the form "host:port", for example "dbhost:1433".
       checkPermissions(new SocketPermission(server + ":" + port, "connect"));
     } catch (SecurityException se) {
-      // On a denied permission the browser is sent to returnURL. A malformed URL is ignored. init
-      // still returns normally, so start() runs afterwards.
-      try {
-        getAppletContext().showDocument(new URL(returnURL));
-      } catch (MalformedURLException mue) {}
+      // On a denied permission the applet is marked unusable and the browser is sent to
+      // returnURL, resolved against the page holding the applet so a relative value works. A
+      // missing return parameter is skipped and a malformed URL is ignored. init still returns
+      // normally, but start() then opens no frame.
+      permissionsDenied = true;
+      if (returnURL != null) {
+        try {
+          getAppletContext().showDocument(new URL(getDocumentBase(), returnURL));
+        } catch (MalformedURLException mue) {}
+      }
     }
   }
 
   public void start() {
+    // Without the permissions checked in init the frame could not connect, and the user has
+    // already been told so, so no frame is opened.
+    if (permissionsDenied) {
+      return;
+    }
 
     int startX = 50;
     int startY = 50;
